The alert banner test only covers a single push. Nothing checks what happens when a second match alert arrives while the first banner is still showing. A user then sees the newer alert, and tapping View should open the newer match. A banner that kept the old text or the old ids would open the wrong match, and the test would not notice. I want a second case in this test that sends two alerts in a row and checks three things: the banner shows only the later alert, it is still the match banner, and View opens the later alert's series and match.

The one test today runs the full path. It writes an empty series list, builds BackgroundLoginActivity, waits until CricketApp has a match controller, then builds MainActivity. After that it sends a single received-push broadcast through the application. It then finds the alert text, walks two parents up to the banner, and checks that the banner is layout_notification_match. Finally it taps the View text and checks three things: the started MatchDetailActivity intent, its seriesId and matchId extras, and that the banner is hidden afterwards.

The gap is that the banner is a single layout. The receiver presumably fills it from whichever push came last, but only one push is ever sent. If the banner's state were filled once and never updated, every check in the existing test would still pass. The same holds if the View action read ids cached from an earlier alert. The case users actually hit is a quick run of wickets and milestones arriving while the home screen is open, and it is untested.

A second test needs the same setup and the same push construction. Copying about fifteen lines of login-then-main and intent-building into it would make the two tests drift. So I move that work into two private helpers. startMainScreen does the series write, the background login, the settle on the match controller, and returns the built MainActivity. sendMatchAlert takes the application, the alert text and the two ids, builds the received-push intent, and broadcasts it through the application. The existing test then calls these with exactly the values it used before: "Wicket! Carter out for 88", "1001" and "2001". Its assertions stay untouched. The comments that explained the series document, the controller wait and the application-level broadcast move into the helpers with the code they describe. The typeId stays "1" for both alerts, because both are match alerts and the banner under test is the match banner.

I considered parameterising the existing test over two pushes instead of adding a new one. That would mix two questions into one method. A failure would no longer say whether the single-alert path or the replacement path broke. A separate test with its own name keeps them apart.

The new test builds the main screen and sends the first alert. It then settles until the first text is on screen. That wait matters: without it, both broadcasts could be processed before anything is checked, and the test would not prove that a showing banner gets replaced. Next it sends a second alert, "Fifty up for the visitors", with series "1002" and match "2002", and settles until that text appears. At that point find for the first text must return null, and this is what pins down replacement rather than accumulation. find already returns null for absent text, which the existing settle conditions rely on, so assertNull is the natural check. That means one new static import next to assertEquals.

With the later banner found the same way as before, two parents above the text, the test checks that the id is still layout_notification_match. This guards against the second alert landing in some other view. It then taps View inside that banner. The started intent must name MatchDetailActivity and carry "1002" and "2002". Under a receiver that kept the first push's ids, this case would read seriesId "1001" and matchId "2001" and fail on the series assertion. Under a receiver that refreshes from each push, it reads "1002" and "2002" and passes. The banner must end GONE, exactly as in the first case.

The edge I am deliberately not covering is two pushes racing before the first settle. The order of delivery there is up to Robolectric's main looper, and the banner contents would not say anything useful about replacement. Settling on the first text before sending the second keeps the sequence deterministic. Alerts for the same match also stay out. They would not tell a stale id apart from a fresh one, so the second alert uses different values for both the series and the match id.

Beyond the test bodies, the file header comment and the class Javadoc both describe a single pushed alert. I extend each with a sentence about the second case, so the description of what this file checks stays true. The header still mentions BackgroundLoginActivity being built before the main screen. That remains accurate, since startMainScreen keeps that order. The tearDown that stops FeedServer already runs after each test, so the new test needs nothing extra there.

No production code or shared helper changes. FeedTestApp's settle, find, tap and write are called the same way as before. The push action, extra keys and string resource stay as the existing test used them. The only new symbols are the two private helpers, the new test method, and the assertNull import.

@@ -3,7 +3,8 @@
  * checks the match banner that results. BackgroundLoginActivity is built first, and the main
  * screen is built only after settle sees a match controller on CricketApp. The push extras carry
  * the alert text and the series and match ids, which the MatchDetailActivity intent started from
- * the banner must repeat.
+ * the banner must repeat. A second case sends a later alert while the first banner shows, and
+ * checks that the banner then carries only the later alert and opens that alert's match.
  */
 package au.com.belnebex.util;
 
@@ -12,6 +13,7 @@
 import static au.com.belnebex.FeedTestApp.tap;
 import static au.com.belnebex.FeedTestApp.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 /**
  * A match alert pushed while the home screen shows: the push service's broadcast reaches the
  * manifest's push receiver, the home screen shows the match banner, and its View opens the match.
+ * A later alert replaces the banner's contents, and View then opens the later alert's match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertBannerTest {
@@ -47,24 +50,11 @@
 
     @Test
     public void matchBannerViewOpensTheAlertsMatch() {
-        // An empty series list gives the background login a series document to load.
-        write("series.json", "{\"seriesList\":{\"series\":[]}}");
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(BackgroundLoginActivity.class).setup();
-        // The condition checks that the app-wide match controller exists before the main screen is
-        // built.
-        settle(() -> CricketApp.getMatchController() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainScreen();
 
         // as the push service delivers a received push to the app
-        Intent push = new Intent("com.urbanairship.push.RECEIVED");
-        push.putExtra("com.urbanairship.push.ALERT", "Wicket! Carter out for 88");
-        push.putExtra("typeId", "1");
-        push.putExtra("seriesId", "1001");
-        push.putExtra("matchId", "2001");
-        // Sent through the application, so the push receiver registered in the manifest gets it
-        // the way a delivered push would reach it.
-        app.sendBroadcast(push);
+        sendMatchAlert(app, "Wicket! Carter out for 88", "1001", "2001");
         View screen = main.getWindow().getDecorView();
         settle(() -> find(screen, "Wicket! Carter out for 88") != null);
         // The alert text sits two levels below the banner layout; the id check below confirms that
@@ -82,4 +72,53 @@
         // Opening the match also hides the banner.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void laterAlertReplacesTheBannerAndViewOpensItsMatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMainScreen();
+        View screen = main.getWindow().getDecorView();
+
+        sendMatchAlert(app, "Wicket! Carter out for 88", "1001", "2001");
+        settle(() -> find(screen, "Wicket! Carter out for 88") != null);
+        // A later alert for another match arrives while the first banner still shows.
+        sendMatchAlert(app, "Fifty up for the visitors", "1002", "2002");
+        settle(() -> find(screen, "Fifty up for the visitors") != null);
+        // The banner now carries only the later alert; the first text is gone from the screen.
+        assertNull(find(screen, "Wicket! Carter out for 88"));
+        View banner = (View) find(screen, "Fifty up for the visitors").getParent().getParent();
+        assertEquals(R.id.layout_notification_match, banner.getId());
+
+        tap(banner, app.getString(R.string.txt_view_match));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The ids come from the later push, not from the alert the banner showed first.
+        assertEquals("1002", detail.getStringExtra("seriesId"));
+        assertEquals("2002", detail.getStringExtra("matchId"));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Runs the background login, waits for the match controller, then builds the main screen. */
+    private static MainActivity startMainScreen() {
+        // An empty series list gives the background login a series document to load.
+        write("series.json", "{\"seriesList\":{\"series\":[]}}");
+        Robolectric.buildActivity(BackgroundLoginActivity.class).setup();
+        // The condition checks that the app-wide match controller exists before the main screen is
+        // built.
+        settle(() -> CricketApp.getMatchController() != null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Broadcasts a received match alert push carrying the given text and ids. */
+    private static void sendMatchAlert(Application app, String alert, String seriesId,
+            String matchId) {
+        Intent push = new Intent("com.urbanairship.push.RECEIVED");
+        push.putExtra("com.urbanairship.push.ALERT", alert);
+        push.putExtra("typeId", "1");
+        push.putExtra("seriesId", seriesId);
+        push.putExtra("matchId", matchId);
+        // Sent through the application, so the push receiver registered in the manifest gets it
+        // the way a delivered push would reach it.
+        app.sendBroadcast(push);
+    }
 }
